The layout listener repeats its sizing and title styling in several branches. Stop map, busy data, rail departures and line page each carry their own height and per-item ratio calculation, and busy data and line page do the padded calculation twice. Onboarding centers its icon twice, and its title gradient is repeated for subscription options. Changing a spacer, a color or a timing means finding every copy, and a missed one makes screens drift apart. Please give each of these rules a single definition in this file. Every screen must keep its current sizes, colors, positions and animation timing.

The problem is repetition inside onGlobalLayout. The stop map, busy data, rail departures and line page branches all start from a default of 300, replace it with a view's height plus external_spacer when the view exists, and divide the result by the visible count. These are four copies of one rule, and only the view, the view model and some extra padding differ between them.

The busy data and line page branches repeat even more. They add 4 dp and external_spacer_small to the height, truncate to Int, and use that for the ratio. Then they read the same view again, add the same amounts again, and write the second result to the sort order. If someone changes the padding in one half only, the ratio and the sort order of the same screen stop agreeing, and nothing in the code would flag it.

The two title gradients have the same weakness. Both compute half the title height, measure the text, build a LinearGradient from x 0 to the text width and invalidate the view. The first five colors are identical, and the subscription options headline only appends a sixth. I want that relationship stated once, not left for a reader to find by comparing two long lines of color strings.

The onboarding branch is the hardest to follow. It centers the icon inside a let block, queues its animation, computes the same center again and assigns the same y again. It also declares p, checkRes, left and right, which nothing uses. The timing of 1500 ms delay and 1000 ms duration with a DecelerateInterpolator is written out for the icon and again for the lower image, although the two must match for the gap between them to survive the movement.

I will put each rule in a private helper of LayoutListener and keep the when branches as the place that says which view feeds which view model. A common interface for the four fragments would be another route, but it would force changes in other files for a problem that lives entirely here. I also do not want one large helper that takes view models, because stopsViewModel, valueViewModel, railViewModel and lineViewModel are reached through different hosts and probably share no type.

So the helpers only compute values, and the branches write them. One helper returns the height with its spacer, a second adds the extra padding on top of the first, and a third returns the height per visible item, or null when there is nothing to publish. Each branch writes the selection state only for a non-null result, which is what the present conditions achieve.

The present code also checks ratio > 0.0f after the division. That check can go, because the division only happens when both the height and the count are positive Int values, and such a quotient is always a positive Float. The guards on a null count, a count of zero or less and a height of zero or less all stay, so the helper never divides by zero.

Take busy data with a 200 px header, a 16 px external_spacer, 4 dp equal to 8 px, an 8 px small spacer and 4 visible items. The present lines compute 232 for the ratio, write 58.0 to the selection state, then compute 232 again for the sort order. With the helpers, 232 is computed once, the ratio is still 58.0 and the sort order is still 232. If headerContainer is missing, both versions start from 300 without external_spacer and end at 316.

Reusing one height for both writes is safe as long as the header's height does not change between them. Setting the selection state may run observers, but a view normally gets a new height only in a layout pass, not while a property is being assigned. The order also stays as it is, with the selection state written before the sort order.

In the onboarding branch, order matters more. ViewPropertyAnimator takes the current y as its starting value when y or yBy is called, so the icon must be centered before its animation is set up, and the lower image must be placed before yBy. I keep both orders. Applying the delay, duration and interpolator before the target instead of after it makes no difference, because the animator does not start until start is called or the next frame arrives.

With an 800 px container, a 200 px icon laid out at y 100, and 16 dp equal to 32 px, the present lines put the icon at 300 and the lower image at 532, and then move both by -200. The new lines give the same numbers: the icon returns to 100 and the lower image ends at 332, still 32 px below the icon. Dropping the second assignment of the icon's y changes nothing, since it repeats the value already set.

The missing-view cases need the same care. Without a container, its center counts as 0, so the icon's y becomes minus half its own height, as today. Without an icon, its y, its height and the saved position all count as 0, so the lower image sits 16 dp from the top and its shift is 0. Without a lower image, nothing is placed or animated, and its AnimationEndListener is not created, which is also how the current safe-call chain behaves.

Some behavior I deliberately leave alone. The stop map branch still reads its total with a non-null assertion after the ratio is published, and it still unregisters before measuring. Whether these sizing branches should wait for a positive height, as some other kinds do, is a separate decision, because a header that is hidden on purpose might then never publish anything. The constructor and the kind numbers do not move either, since hosts register with calls such as LayoutListener(this, 13) and SearchClickListener passes kind 1 from Java.

Tests should pin down the published values rather than the helpers, which stay private. For busy data and line page I would check the 232 and 58.0 example, plus a null and a zero count, where the selection state must stay untouched while the sort order is still written. For stop map, a 584 px view with a 16 px spacer and 4 items should give 150.0. For onboarding, the positions 300 and 532 and the shift of -200 are worth asserting. The gradient is best compared on screen, with five colors on the onboarding title and six on the headline. The new helper parameters use Resources, View and TextView, so I also have to confirm that the binding fields fit those types, which their present use strongly suggests.

@@ -9,13 +9,17 @@
  */
 package app.journey
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import app.billing.AnimationEndListener
 import app.billing.OnboardingFragment
 import app.billing.SubscriptionOptionsFragment
@@ -71,19 +75,9 @@
                 // context.
                 f.binding?.contentRoot?.let { it.viewTreeObserver?.removeOnGlobalLayoutListener(this) }
                 f.context?.let { _ ->
-                    var collapsedHeight = 300
-                    f.binding?.contentRoot?.let {
-                        collapsedHeight = it.height + f.resources.getDimensionPixelSize(R.dimen.external_spacer)
-                    }
-                    val count = f.stopsViewModel?.getVisibleCount()?.value
-                    if (count != null && count > 0 && collapsedHeight > 0) {
-                        // The guards rule out a null or zero count, so the division never divides
-                        // by zero. For example, a collapsed height of 600 px and 4 visible items
-                        // give a ratio of 150.0, which is written to the selection state.
-                        val ratio = collapsedHeight.toFloat() / count.toFloat()
-                        if (ratio > 0.0f) {
-                            f.stopsViewModel?.getSelectionState()?.value = ratio
-                        }
+                    val collapsedHeight = heightWithSpacer(f.binding?.contentRoot, f.resources)
+                    heightPerItem(collapsedHeight, f.stopsViewModel?.getVisibleCount()?.value)?.let {
+                        f.stopsViewModel?.getSelectionState()?.value = it
                     }
                     val total = f.stopsViewModel?.getVisibleCount()?.value!!
                     // Sort order receives the visible count itself, not a height.
@@ -94,35 +88,13 @@
                 val f = target as BusyDataFragment
                 f.binding?.headerContainer?.let { it.viewTreeObserver?.removeOnGlobalLayoutListener(this) }
                 f.context?.let { _ ->
-                    var px = 300
-                    f.binding?.headerContainer?.let { info ->
-                        px = info.height + f.resources.getDimensionPixelSize(R.dimen.external_spacer)
-                    }
-                    // Pads the header-based height with 4 dp and the small spacer, then truncates
-                    // it to Int. For example, a 200 px header, a 16 px spacer, 4 dp at 2x density
-                    // (8 px) and an 8 px small spacer give 232.
-                    var minHeight = px.toFloat()
-                    minHeight += DisplayUtils.dpToPx(4.0f)
-                    minHeight += f.resources.getDimensionPixelSize(R.dimen.external_spacer_small).toFloat()
-                    val minValue = minHeight.toInt()
-                    val count = f.valueViewModel?.getVisibleCount()?.value
-                    if (count != null && count > 0 && minValue > 0) {
-                        val ratio = minValue.toFloat() / count.toFloat()
-                        if (ratio > 0.0f) {
-                            f.valueViewModel?.getSelectionState()?.value = ratio
-                        }
-                    }
-                    // Repeats the same padded-height calculation and writes the result to sort
-                    // order, so for this kind sort order holds a pixel height rather than a count.
-                    var rowHeight = 300
-                    f.binding?.headerContainer?.let { info ->
-                        rowHeight = info.height + f.resources.getDimensionPixelSize(R.dimen.external_spacer)
-                    }
-                    var height = rowHeight.toFloat()
-                    height += DisplayUtils.dpToPx(4.0f)
-                    height += f.resources.getDimensionPixelSize(R.dimen.external_spacer_small).toFloat()
-                    val desired = height.toInt()
-                    f.valueViewModel?.getSortOrder()?.value = desired
+                    // The padded height feeds both the selection ratio and the sort order, so for
+                    // this kind sort order holds a pixel height rather than a count.
+                    val minHeight = paddedHeight(f.binding?.headerContainer, f.resources)
+                    heightPerItem(minHeight, f.valueViewModel?.getVisibleCount()?.value)?.let {
+                        f.valueViewModel?.getSelectionState()?.value = it
+                    }
+                    f.valueViewModel?.getSortOrder()?.value = minHeight
                 }
             }
             4 -> {
@@ -132,16 +104,9 @@
                 // line sits outside the context check.
                 f.binding?.swipeRefresh?.isRefreshing = true
                 f.context?.let { _ ->
-                    var px = 300
-                    f.binding?.headerView?.let { row ->
-                        px = row.height + f.resources.getDimensionPixelSize(R.dimen.external_spacer)
-                    }
-                    val count = f.railViewModel?.getVisibleCount()?.value
-                    if (count != null && count > 0 && px > 0) {
-                        val ratio = px.toFloat() / count.toFloat()
-                        if (ratio > 0.0f) {
-                            f.railViewModel?.getSelectionState()?.value = ratio
-                        }
+                    val headerHeight = heightWithSpacer(f.binding?.headerView, f.resources)
+                    heightPerItem(headerHeight, f.railViewModel?.getVisibleCount()?.value)?.let {
+                        f.railViewModel?.getSelectionState()?.value = it
                     }
                     // Posts BoardUiRunnable with kind 0 to the main thread one second later. It is
                     // queued before sort order is assigned below.
@@ -154,33 +119,13 @@
                 val f = target as LinePage
                 f.binding?.summaryLayout?.let { it.viewTreeObserver?.removeOnGlobalLayoutListener(this) }
                 f.context?.let { _ ->
-                    var px = 300
-                    f.binding?.summaryLayout?.let { row ->
-                        px = row.height + f.resources.getDimensionPixelSize(R.dimen.external_spacer)
-                    }
-                    // Uses the same padding as the busy-data branch: summary height plus spacer,
-                    // plus 4 dp, plus the small spacer. The result feeds both the selection ratio
-                    // and, recomputed below, the sort order.
-                    var summaryHeight = px.toFloat()
-                    summaryHeight += DisplayUtils.dpToPx(4.0f)
-                    summaryHeight += f.resources.getDimensionPixelSize(R.dimen.external_spacer_small).toFloat()
-                    val targetHeight = summaryHeight.toInt()
-                    val count = f.lineViewModel?.getVisibleCount()?.value
-                    if (count != null && count > 0 && targetHeight > 0) {
-                        val ratio = targetHeight.toFloat() / count.toFloat()
-                        if (ratio > 0.0f) {
-                            f.lineViewModel?.getSelectionState()?.value = ratio
-                        }
-                    }
-                    var rowHeight = 300
-                    f.binding?.summaryLayout?.let { row ->
-                        rowHeight = row.height + f.resources.getDimensionPixelSize(R.dimen.external_spacer)
-                    }
-                    var height = rowHeight.toFloat()
-                    height += DisplayUtils.dpToPx(4.0f)
-                    height += f.resources.getDimensionPixelSize(R.dimen.external_spacer_small).toFloat()
-                    val desired = height.toInt()
-                    f.lineViewModel?.getSortOrder()?.value = desired
+                    // As in the busy-data branch, the padded height feeds both the selection
+                    // ratio and the sort order.
+                    val summaryHeight = paddedHeight(f.binding?.summaryLayout, f.resources)
+                    heightPerItem(summaryHeight, f.lineViewModel?.getVisibleCount()?.value)?.let {
+                        f.lineViewModel?.getSelectionState()?.value = it
+                    }
+                    f.lineViewModel?.getSortOrder()?.value = summaryHeight
                 }
             }
             6 -> {
@@ -253,51 +198,27 @@
                     // The preceding null check on view means requireView does not throw here.
                     f.requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val binding = f.binding ?: return
-                    // The gradient runs horizontally from x 0 to the measured text width along the
-                    // title's vertical middle, so it spans exactly the rendered string. With null
-                    // positions the five colors are spaced evenly, and CLAMP extends the end
-                    // colors past that width.
-                    val centerY = binding.title.height.toFloat() / 2.0f
-                    val width = binding.title.paint.measureText(binding.title.text.toString())
-                    val paint = LinearGradient(0.0f, centerY, width, centerY, intArrayOf(Color.parseColor("#06c9be"), Color.parseColor("#13b5bf"), Color.parseColor("#1ba3c0"), Color.parseColor("#2592c1"), Color.parseColor("#3775c3")), null, Shader.TileMode.CLAMP)
-                    binding.title.paint.shader = paint
-                    binding.title.invalidate()
+                    paintTitleGradient(binding.title, TITLE_COLORS)
                     val icon = binding.image
                     // Saves the laid-out y before moving the icon, because the animation returns
                     // the icon to this position. If there is no icon, 0 is used.
                     val originalIconY = icon?.y ?: 0.0f
+                    // Centers the icon first, because the animator takes the current y as its
+                    // starting point, then moves it back to its laid-out y.
                     icon?.let {
-                        val container = binding.container
-                        val containerHeight = container?.height
-                        val iconCenter = if (containerHeight != null) (containerHeight.toFloat() / 2.0f) else 0.0f
-                        // Centers the icon in the container. For example, an 800 px container and
-                        // a 200 px icon give y = 400 - 100 = 300. With no container, the center is
-                        // taken as 0.
-                        it.y = iconCenter - (it.height.toFloat() / 2.0f)
-                    }
-                    // After 1.5 s, the icon moves back to its laid-out y over 1 s with
-                    // deceleration. AnimationEndListener with kind 1 is attached as the listener.
-                    icon?.animate()?.y(originalIconY)?.setStartDelay(1500L)?.setDuration(1000L)?.setInterpolator(DecelerateInterpolator())?.setListener(AnimationEndListener(f, 1))
-                    val path = binding.container
-                    val containerHeight = path?.height
-                    val containerCenter = if (containerHeight != null) (containerHeight.toFloat() / 2.0f) else 0.0f
-                    val iconCenter = if (icon != null) (icon.height.toFloat() / 2.0f) else 0.0f
-                    // Applies the same centered y again, this time outside the let block.
-                    icon?.y = containerCenter - iconCenter
-                    // Places the lower image 16 dp below the icon's bottom edge. For example, icon
-                    // y 300, height 200 and 16 dp = 32 px give 532.
-                    val sum = (if (icon != null) icon.y else 0.0f) + (if (icon != null) icon.height.toFloat() else 0.0f) + DisplayUtils.dpToPx(16.0f)
-                    binding.lowerImage?.y = sum
-                    val p = icon?.height
-                    val checkRes = DisplayUtils.dpToPx(16.0f)
-                    val left = binding.lowerImage?.y
-                    val right = binding.image?.height
-                    val startY = if (icon != null) icon.y else 0.0f
-                    val endY = originalIconY
-                    // Shifts the lower image by the same distance the icon travels, with the same
-                    // delay, duration and interpolator, so the 16 dp gap is kept. For example, an
-                    // original y of 100 and a centered y of 300 give a shift of -200.
-                    binding.lowerImage?.animate()?.yBy(endY - startY)?.setStartDelay(1500L)?.setDuration(1000L)?.setInterpolator(DecelerateInterpolator())?.setListener(AnimationEndListener(f, 2))?.start()
+                        it.y = centeredY(it, binding.container)
+                        introAnimator(it).y(originalIconY).setListener(AnimationEndListener(f, 1))
+                    }
+                    val iconY = icon?.y ?: 0.0f
+                    val iconHeight = icon?.height ?: 0
+                    // Places the lower image 16 dp below the icon's bottom edge and shifts it by
+                    // the distance the icon travels, so the gap is kept. For example, icon y 300,
+                    // height 200 and 16 dp = 32 px give 532, and an original y of 100 gives a
+                    // shift of -200.
+                    binding.lowerImage?.let {
+                        it.y = iconY + iconHeight.toFloat() + DisplayUtils.dpToPx(16.0f)
+                        introAnimator(it).yBy(originalIconY - iconY).setListener(AnimationEndListener(f, 2)).start()
+                    }
                 }
             }
             14 -> {
@@ -306,13 +227,8 @@
                 // listening.
                 f.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 val binding = f.binding ?: return
-                val centerY = binding.headline.height.toFloat() / 2.0f
-                val width = binding.headline.paint.measureText(binding.headline.text.toString())
-                // Same horizontal text gradient as the onboarding title, but with six evenly
-                // spaced colors.
-                val paint = LinearGradient(0.0f, centerY, width, centerY, intArrayOf(Color.parseColor("#06c9be"), Color.parseColor("#13b5bf"), Color.parseColor("#1ba3c0"), Color.parseColor("#2592c1"), Color.parseColor("#3775c3"), Color.parseColor("#4b54c4")), null, Shader.TileMode.CLAMP)
-                binding.headline.paint.shader = paint
-                binding.headline.invalidate()
+                // Same gradient as the onboarding title, with a sixth color at the end.
+                paintTitleGradient(binding.headline, TITLE_COLORS + "#4b54c4")
                 // Replays the current lifetime value, together with the current subscriptions
                 // value, through onScreenBoundsChanged once the headline is measured. Nothing
                 // happens while lifetime has no value.
@@ -322,4 +238,61 @@
             }
         }
     }
+
+    /** Height of view plus the external spacer, or just FALLBACK_HEIGHT when there is no view. */
+    private fun heightWithSpacer(view: View?, resources: Resources): Int {
+        if (view == null) return FALLBACK_HEIGHT
+        return view.height + resources.getDimensionPixelSize(R.dimen.external_spacer)
+    }
+
+    /**
+     * heightWithSpacer plus 4 dp and the small spacer, truncated to Int. For example, a 200 px
+     * view, a 16 px spacer, 4 dp at 2x density (8 px) and an 8 px small spacer give 232.
+     */
+    private fun paddedHeight(view: View?, resources: Resources): Int {
+        var height = heightWithSpacer(view, resources).toFloat()
+        height += DisplayUtils.dpToPx(4.0f)
+        height += resources.getDimensionPixelSize(R.dimen.external_spacer_small).toFloat()
+        return height.toInt()
+    }
+
+    /**
+     * Pixels per visible item, or null unless both height and count are positive. For example,
+     * 600 px and 4 visible items give 150.0.
+     */
+    private fun heightPerItem(height: Int, visibleCount: Int?): Float? {
+        if (visibleCount == null || visibleCount <= 0 || height <= 0) return null
+        return height.toFloat() / visibleCount.toFloat()
+    }
+
+    /**
+     * Paints a horizontal gradient from x 0 to the measured text width, so it spans the rendered
+     * string. The colors are spaced evenly, and CLAMP extends the end colors past that width.
+     */
+    private fun paintTitleGradient(title: TextView, colors: List<String>) {
+        val centerY = title.height.toFloat() / 2.0f
+        val width = title.paint.measureText(title.text.toString())
+        val colorInts = colors.map { Color.parseColor(it) }.toIntArray()
+        title.paint.shader = LinearGradient(0.0f, centerY, width, centerY, colorInts, null, Shader.TileMode.CLAMP)
+        title.invalidate()
+    }
+
+    /**
+     * The y that centers view in container. For example, an 800 px container and a 200 px view
+     * give 300. With no container, the center is taken as 0.
+     */
+    private fun centeredY(view: View, container: View?): Float {
+        val containerCenter = (container?.height ?: 0).toFloat() / 2.0f
+        return containerCenter - view.height.toFloat() / 2.0f
+    }
+
+    /** Animator with the timing shared by the onboarding images: 1 s, decelerating, after 1.5 s. */
+    private fun introAnimator(view: View): ViewPropertyAnimator {
+        return view.animate().setStartDelay(1500L).setDuration(1000L).setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        private const val FALLBACK_HEIGHT = 300
+        private val TITLE_COLORS = listOf("#06c9be", "#13b5bf", "#1ba3c0", "#2592c1", "#3775c3")
+    }
 }
